The two abstract auxiliary provider bases each keep their own copy of the supported query items. They also repeat the check that a request's value ref is supported and its display ref is either null or supported, the class-name id, and the abstract hook for supported items. The package-specific base is just the other one plus a package test, but nothing in the code reflects that. I want one definition of the shared rules so that a future change to the display-ref handling cannot reach one provider kind and miss the other. Existing providers and callers must behave exactly as they do now.

The nested class AbstractNonPackageSpecificAuxiliaryProvider builds a HashSet of supported query items in its constructor. Its getAllowedParameterValues delegates to getAllowedParameterValuesForSupportedItems only when that set contains the request's value ref and the display ref is null or also contained. It names itself with getClass().getName() and declares the protected abstract hook. AbstractAuxiliaryProvider copies every one of those pieces. It adds a second set for packages and puts a package contains test in front of the same value-ref and display-ref condition, written out again word for word.

The cause is simply that the two classes grew side by side and share no ancestor except the AuxiliaryProvider interface. If someone later changes how a missing display ref is treated, they would have to change it in two places. The copies would then be easy to let drift apart. The package-specific rule is by nature "the query item rule plus a package rule", so the code should say that.

I see two ways to share the code. The first is to make AbstractAuxiliaryProvider extend AbstractNonPackageSpecificAuxiliaryProvider and call super.getAllowedParameterValues after its package test. That reads oddly, because a package-specific provider would then be a "non package specific" one. An instanceof check on the non-package class elsewhere would also start matching package providers. The second is a static helper taking the set and the request. That would remove only the condition and leave the fields, getId and the abstract hook duplicated. I prefer a third shape: a new common abstract base that implements AuxiliaryProvider. It owns the supported query item set, a protected supportsQueryItems(request) check, getId and the abstract hook. Both existing classes extend it and keep their public names and protected constructors, so current subclasses compile unchanged.

With that base in place, the non-package class keeps only a constructor that passes its array to super, plus a getAllowedParameterValues that returns the hook's result when supportsQueryItems holds and null otherwise. The package class keeps its packages set. Its two-argument constructor calls super with the query items and then builds the packages set, and the one-package constructor still delegates to it. Its condition becomes the package contains test followed by supportsQueryItems. Its own getId and its redeclared abstract hook go away, because they are inherited. I keep the class comment on the non-package provider, since its description of the rules and its example stay true. The inline comment about "three checks" in the package class gets rewritten so it still reads correctly when the value and display checks sit behind one call.

On edge cases: HashSet.contains accepts null, so a null value ref or display ref behaves exactly as before. The order of evaluation inside the package provider's condition is unchanged: package first, then value ref, then display ref, all short-circuiting. A null array passed to a constructor used to throw a NullPointerException inside Arrays.asList. It still does, though for the package provider the query item array is now wrapped first. Either way the result is an exception at construction time. getId still returns the runtime class name, so log lines from registerAuxiliaryProvider and checkAuxiliaryProviders do not change. Nothing in the outer ParameterValueCache, CacheKey or the request flow is touched. GenericSqlAuxiliaryProvider implements the interface directly and is unaffected.

Take a non-package provider built with {"A","B"}. A request with value A and no display ref passes today because the set contains A and the display ref is null, and it passes through supportsQueryItems in the same way. Value A with display C fails today on the second clause and returns null, and supportsQueryItems returns false for the same reason, so the next provider is still tried.

Now take a package provider built with packages {"/p"} and items {"A"}. A request for package /q, value A returns null under both versions, because the package test fails first. For package /p, value A, display A, the old three-part condition is true and the hook runs. The new condition also reaches the hook.

A test should pin exactly these cases for both classes: supported value with null display, supported value with supported display, supported value with unsupported display, unsupported value, and for the package class a wrong package and a null package not listed. It should also assert that getId equals the concrete subclass's name and that a subclass of each base still compiles with only getAllowedParameterValuesForSupportedItems implemented.

@@ -313,58 +313,77 @@
   }
 
   /**
+   * Shared base of the auxiliary providers below: holds the supported query items, checks a
+   * request's value ref and display ref against them, and names a provider by its class.
+   */
+  public static abstract class AbstractQueryItemAuxiliaryProvider implements
+      AuxiliaryProvider {
+    private Set supportedQueryItems;
+
+    protected AbstractQueryItemAuxiliaryProvider(String[] aSupportedQueryItems) {
+      this.supportedQueryItems = new HashSet(Arrays
+          .asList(aSupportedQueryItems));
+    }
+
+    /**
+     * True when the value ref is supported and the display ref is null or also supported.
+     */
+    protected boolean supportsQueryItems(ParameterValueRequest aRequest) {
+      return (this.supportedQueryItems.contains(aRequest.getValueRef()))
+          && ((aRequest.getDisplayValueRef() == null) || (this.supportedQueryItems
+              .contains(aRequest.getDisplayValueRef())));
+    }
+
+    /**
+     * The id is the class name, so two instances of one class log the same id.
+     */
+    public String getId() {
+      return getClass().getName();
+    }
+
+    /**
+     * Called only after the subclass's checks, including the value ref and display ref checks,
+     * pass.
+     */
+    protected abstract ParameterValueResult getAllowedParameterValuesForSupportedItems(
+        ParameterValueRequest paramParameterValueRequest);
+  }
+
+  /**
    * Serves a fixed set of query items from any package. The value ref must be supported, and the
    * display ref must be null or also supported; otherwise it returns null so the next provider is
    * tried. Example: with {"A","B"}, value A and no display ref is handled, value A with display C
    * is not.
    */
   public static abstract class AbstractNonPackageSpecificAuxiliaryProvider
-      implements AuxiliaryProvider {
-    private Set supportedQueryItems;
+      extends AbstractQueryItemAuxiliaryProvider {
 
     protected AbstractNonPackageSpecificAuxiliaryProvider(
         String[] aSupportedQueryItems) {
-      this.supportedQueryItems = new HashSet(Arrays.asList(aSupportedQueryItems));
+      super(aSupportedQueryItems);
     }
 
     public ParameterValueResult getAllowedParameterValues(
         ParameterValueRequest aRequest) {
-      if ((this.supportedQueryItems.contains(aRequest.getValueRef()))
-          && ((aRequest.getDisplayValueRef() == null) || (this.supportedQueryItems
-              .contains(aRequest.getDisplayValueRef())))) {
+      if (supportsQueryItems(aRequest)) {
         return getAllowedParameterValuesForSupportedItems(aRequest);
       }
       return null;
     }
-
-    /**
-     * The id is the class name, so two instances of one class log the same id.
-     */
-    public String getId() {
-      return getClass().getName();
-    }
-
-    /**
-     * Called only after the value ref and display ref checks pass.
-     */
-    protected abstract ParameterValueResult getAllowedParameterValuesForSupportedItems(
-        ParameterValueRequest paramParameterValueRequest);
   }
 
   /**
    * Like the non-package form, but the request's package path must also be one of the supported
    * packages.
    */
-  public static abstract class AbstractAuxiliaryProvider implements
-      AuxiliaryProvider {
+  public static abstract class AbstractAuxiliaryProvider extends
+      AbstractQueryItemAuxiliaryProvider {
     private Set supportedPackages;
-    private Set supportedQueryItems;
 
     protected AbstractAuxiliaryProvider(String[] aSupportedPackages,
         String[] aSupportedQueryItems) {
+      super(aSupportedQueryItems);
       this.supportedPackages = new HashSet(Arrays.asList(aSupportedPackages));
-      this.supportedQueryItems = new HashSet(Arrays
-          .asList(aSupportedQueryItems));
     }
 
     /**
@@ -378,22 +397,14 @@
     public ParameterValueResult getAllowedParameterValues(
         ParameterValueRequest aRequest) {
       if ((this.supportedPackages.contains(aRequest.getPackagePath()))
-          && (this.supportedQueryItems.contains(aRequest.getValueRef()))
-          && ((aRequest.getDisplayValueRef() == null) || (this.supportedQueryItems
-              .contains(aRequest.getDisplayValueRef())))) {
-        // All three checks must pass; a null package path matches only if null was listed.
+          && (supportsQueryItems(aRequest))) {
+        // The package, value ref and display ref checks must all pass; a null package path
+        // matches only if null was listed.
         return getAllowedParameterValuesForSupportedItems(aRequest);
       }
 
       return null;
     }
-
-    public String getId() {
-      return getClass().getName();
-    }
-
-    protected abstract ParameterValueResult getAllowedParameterValuesForSupportedItems(
-        ParameterValueRequest paramParameterValueRequest);
   }
 
   /**
